When a worktree's project is closed after Agent Sessions activation has been started but before the tool window reports back, `AirWorktreeAgentSessionsActivator.activate` keeps waiting for a callback that will probably never come. It sits out the rest of its timeout and returns false, even if the same project is open again long before then. It should notice the closed project and activate the window once the project is back, still within the one overall timeout. The timeout warning should also say how many activations were started, because today it does not reveal whether any was.

`activate` has two phases inside one `withTimeoutOrNull`. The first phase polls on the EDT until the project behind the `ProjectId` is open and has the tool window, and then calls `toolWindow.activate`. The second phase is a bare `activationCompleted.await()`. The first phase takes closing projects seriously: its comment says that the project may open or be disposed between attempts, and it looks the project up again on each poll. The second phase has no such care, because once `activationStarted` is true the loop breaks and the project is not looked at again before the timeout.

That is the cause of the problem. The callback belongs to a tool window of one particular `Project` instance. If that instance is disposed before the callback runs, the callback probably never runs, and `activationCompleted` stays incomplete until the timeout. A project that reopens in the meantime is ignored, although the polling loop would have found it, had it still been running.

Take a project that is open on the first lookup, is closed 200 ms later with the callback still pending, and is open again with its tool window after one second. Under the present lines the first lookup yields true, the loop ends, and `await()` suspends until the timeout, so the result is false. Under the new lines the closed project is noticed within about 50 ms of its disposal, the lookups resume at the same 50 ms pace, and the lookup after one second starts a second activation. If that callback runs in time, the result is true.

The simplest remedy would be to return false as soon as the project is disposed. That saves waiting, but it gives up in exactly the case that the polling phase is built to tolerate, namely a project that appears a little later. I prefer to let the existing loop carry on, so the break now depends on the callback having run and not merely on activation having been started. The outer timeout still encloses everything, so repeated attempts cannot extend the total wait.

Each attempt needs its own completion signal. With one shared `CompletableDeferred`, a late callback from the closed project could complete the wait for the reopened one, and `activate` would report success for a window that has not finished activating. I therefore pair the `Project` with its own deferred in a small private class, `ActivationAttempt`, and put the waiting there. The lookup hands back an attempt, or null while the project or the tool window is missing.

For the waiting itself, I alternate between a short `withTimeoutOrNull` around `completed.await()` and a check of `project.isDisposed`. A disposal listener would react faster, but it needs registration and cleanup, and a delay of about 50 ms does not matter here. Nesting the two timeouts is safe: the inner call returns null only for its own expiry, while expiry of the outer one cancels the whole block as before. When the callback runs, `await()` resumes at once, so the normal path gains no polling delay.

An open project whose callback never runs still waits until the timeout and still gives false. I do not want a second `activate` call there, because the first one may only be slow, and repeating it could steal focus twice. `awaitCompletion` checks `isCompleted` before `isDisposed`, so a callback that has already run counts as success even if the project closes right afterwards.

The warning needs a little more as well. It prints the project id, the tool window id and the availability looked up after the timeout, but nothing about whether an activation was ever started. A project that never opened and one that closed in the middle of activation therefore produce the same message. I append `startedActivations`, which is 0 in the first case and 1 in the second if the project never returns. The counter is incremented inside the EDT block just before `toolWindow.activate`, so an activation is counted even if the timeout fires while that block is running. The rest of the message keeps its wording and order.

The signature of `activate` and its Boolean result stay as they are, so `AirWorktreeSessionNavigationUiServiceImpl`, which returns that result directly, needs no change. One assumption still has to be checked: that a reopened project resolves from the same `ProjectId`. The present polling already relies on the id for projects that open late, so this is probably true. A test should dispose the project before the callback, offer a new instance, and expect true with one activation on each instance. It should also fire the first callback late and check that the second attempt is still pending.

@@ -1,14 +1,16 @@
 /*
  * Waits up to a fixed timeout for the project behind a ProjectId to be open and undisposed with
  * the agent sessions tool window registered, then activates that window and suspends until its
- * activation callback runs. Lookups happen on the EDT and are retried every 50 ms; on timeout, a
- * warning records what was missing.
+ * activation callback runs, starting over if the project is disposed first. Lookups happen on the
+ * EDT and are retried every 50 ms; on timeout, a warning records what was missing and how many
+ * activations were started.
  */
 package com.intellij.air.frontend.worktree.navigation
 
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.platform.project.ProjectId
 import com.intellij.platform.project.findProjectOrNull
@@ -33,30 +35,30 @@
 
   suspend fun activate(projectId: ProjectId): Boolean {
     LOG.debug("Waiting for Agent Sessions in an AIR worktree-related project: projectId=$projectId")
-    // Completed by the activation callback, so the coroutine waits for activation to finish, not
-    // just to start.
-    val activationCompleted = CompletableDeferred<Unit>()
+    var startedActivations = 0
     val activated = withTimeoutOrNull(AGENT_SESSIONS_ACTIVATION_TIMEOUT_MILLIS) {
-      // Poll until the project and its tool window are available, then start activation
+      // Poll until an activation reaches its callback. If its project is disposed first, keep
+      // polling, since the project may be reopened before the timeout.
       while (true) {
-        val activationStarted = withContext(Dispatchers.EDT) {
+        val attempt = withContext(Dispatchers.EDT) {
           // Rechecked on each poll, since the project may open or be disposed between attempts.
           val project = projectId.findProjectOrNull()?.takeIf { !it.isDisposed }
-          val toolWindow = project?.let {
-            ToolWindowManager.getInstance(it).getToolWindow(AGENT_SESSIONS_TOOL_WINDOW_ID)
-          } ?: return@withContext false
+                        ?: return@withContext null
+          val toolWindow = ToolWindowManager.getInstance(project).getToolWindow(AGENT_SESSIONS_TOOL_WINDOW_ID)
+                           ?: return@withContext null
 
           LOG.debug("Activating Agent Sessions in an AIR worktree-related project: projectId=$projectId")
-          toolWindow.activate { activationCompleted.complete(Unit) }
-          true
+          startedActivations++
+          ActivationAttempt(project).also { started ->
+            toolWindow.activate { started.completed.complete(Unit) }
+          }
         }
-        if (activationStarted) {
+        // Still under the timeout, so a callback that never runs makes the result false.
+        if (attempt != null && attempt.awaitCompletion()) {
           break
         }
         delay(AGENT_SESSIONS_ACTIVATION_POLL_DELAY_MILLIS)
       }
-      // Still under the timeout, so a callback that never runs makes the result false.
-      activationCompleted.await()
       true
     } ?: false
 
@@ -72,9 +74,32 @@
       }
       LOG.warn(
         "Timed out activating Agent Sessions in an AIR worktree-related project: " +
-          "projectId=$projectId, toolWindowId=$AGENT_SESSIONS_TOOL_WINDOW_ID, $availability"
+          "projectId=$projectId, toolWindowId=$AGENT_SESSIONS_TOOL_WINDOW_ID, $availability, " +
+          "startedActivations=$startedActivations"
       )
     }
     return activated
   }
+
+  /**
+   * Each attempt has its own signal, so a late callback from a disposed project cannot complete a
+   * newer attempt.
+   */
+  private class ActivationAttempt(private val project: Project) {
+    // Completed by the activation callback, when activation has finished and not just started.
+    val completed: CompletableDeferred<Unit> = CompletableDeferred()
+
+    /**
+     * Returns true once the callback has run, or false if the project is disposed before that.
+     */
+    suspend fun awaitCompletion(): Boolean {
+      while (!completed.isCompleted) {
+        if (project.isDisposed) {
+          return false
+        }
+        withTimeoutOrNull(AGENT_SESSIONS_ACTIVATION_POLL_DELAY_MILLIS) { completed.await() }
+      }
+      return true
+    }
+  }
 }
